RouteThicknessGroup can only show thicknesses listed in the route_styling_thickness array. When setThickness gets any other value, nothing is newly checked: a fresh group shows no selection and a used one keeps the old, wrong option highlighted. The user cannot see the thickness in force or return to it after trying another.

A positive thickness outside the array should appear as one extra selectable option, placed by size among the others and checked. It should stay available after another option is picked and survive state restoration. Listed thicknesses, and zero or negative values, should behave as they do now.

The group builds its buttons only from the route_styling_thickness array, and each button carries its thickness in its tag. setThickness looks for the first view whose tag equals the requested value and checks it through a safe cast and a safe call. When no tag matches, firstOrNull returns null, the whole expression does nothing, and the method returns without any sign that the request was not met.

Suppose the array holds 2, 4 and 8, and setThickness(5) arrives. On a fresh group no button becomes checked, so the control looks as if the route had no thickness at all. If 4 was already checked, 4 stays checked, which is worse, because the control now states something false. The existing comment in onRestoreInstanceState admits the same outcome for a stored thickness that matches no option.

An unlisted value is easy to come by. The array is a resource that can change between releases, while a thickness the user chose earlier is probably kept as a plain number by the screen that owns this group. That ownership still has to be checked, but setThickness takes any Int, so the group should cope with one that the array does not contain.

The simplest remedy would be to check the nearest listed option. I reject it because highlighting 4 for a value of 5 is still a false statement, and saving the view state would then write 4 and lose the real value. Throwing for an unknown value is no better, since today the call is harmless. Showing the real thickness as an option of its own keeps the display truthful, and the click listener already works for it because it only reads the tag.

So setThickness first makes sure that an option exists and then checks it as before. With the same array, setThickness(5) adds a fourth button tagged 5 between 4 and 8 and checks it. setThickness(4) finds its button at once, adds nothing and checks it, exactly as the present lines do.

Zero and negative values need care. Zero is the default that onRestoreInstanceState reads when the key is absent, and currentThickness probably yields 0 when nothing is checked. Zero therefore means no selection, not a line of no width. ensureOption returns early for anything at or below zero, so setThickness(0) still changes nothing unless the array itself lists 0, in which case findOption finds that button and it is checked as today.

I keep at most one extra option, held in unlistedOption. If 5 has been added and setThickness(6) follows, the button for 5 is removed and one for 6 takes its place. Without that limit, a series of calls with different values would keep narrowing the row, because every button has zero width and weight 1 and so shares the width equally. Three options in a 360 px row get 120 px each, and the single extra one brings that to 90 px, which I accept.

A call with a listed value leaves the extra option alone. It would be tempting to remove it then, but the owner of the group may well call setThickness again from its own listener after a tap. In that case the option for 5 would vanish as soon as the user tried 4, and there would be no way back to the original thickness. Keeping it until a different unlisted value arrives avoids that.

Replacing the extra option while it is checked leaves RadioGroup holding the id of a removed button for a moment. That is safe here: when the new button is checked, RadioGroup looks up the old id to uncheck it and ignores a lookup that finds no view. I do not call clearCheck before the removal, because it would tell any OnCheckedChangeListener about an empty selection that nobody asked for.

For the position, the new button goes before the first child whose tag is a larger Int, or at the end if there is none. With 2, 4 and 8, a thickness of 5 lands at index 2 and a thickness of 12 at index 3. This assumes that the array is in ascending order, which is probable for a thickness scale but should be confirmed in the resource. In a different order the option would still work and would only sit in a less natural place. The safe cast on the tag skips any child that carries no thickness.

Saved state needs one more value. EXTRA_PARAM_THICKNESS holds only the checked thickness, so if 5 was added and the user then tapped 4, the bundle would contain 4 and the recreated group would have no button for 5. I therefore store the extra thickness under its own key, and only when there is an extra option. The existing key keeps its name and meaning. A bundle without the new key reads as 0, which ensureOption ignores.

On restore, the extra option has to be rebuilt before the stored thickness is selected, though the selection alone would recreate it whenever it was the checked one. For the case above, ensureOption(5) puts the button back and setThickness(4) then checks 4 without touching it. If the screen has already called setThickness(5) before the restore, findOption finds that button and no duplicate appears. The same check covers a stored extra value that the array has since come to list. The comment about a stored thickness matching no option becomes false for positive values, so it has to be reworded.

addItems currently creates and adds the buttons inside one loop, so the extra option has nowhere to get an identical button from. I move the creation into createOption, which takes a thickness and returns the finished view, and addItems becomes a loop over the array that adds each result. The id, tag, layout params, click listener and drawable are set as they are now, including the dp conversion: 5 at density 2.0 gives a 10 px stroke. Sharing this code also ensures that the extra option reports its thickness through onThicknessChangedListener like any other.

Tests should inflate the group with a known array and pin down several things: an unlisted value adds exactly one button, at the expected index and checked; a second unlisted value replaces it; a listed value, 0 and -1 leave the child count alone. A click on the extra option should pass its thickness to the listener. The save and restore case should cover both an extra option that is checked and one that is present while a listed option is checked, since the second is the one that depends on the new key.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the options for the route thickness style preference into a RadioGroup.
- * The thickness options are fetched from the route_styling_thickness array resource
+ * The thickness options are fetched from the route_styling_thickness array resource. A thickness
+ * that is set but not listed there is shown as one extra option among them.
  *
  * The stroke width of each spot is determined by the thickness option.
  */
@@ -51,6 +52,10 @@
         resources.getDimension(R.dimen.margin_8).toInt()
     }
 
+    // the extra option for a thickness that the array resource does not list,
+    // or null when all options come from the resource
+    private var unlistedOption: View? = null
+
     private val onClickListener = OnClickListener { button ->
         val thickness = button.tag as Int
         onThicknessChangedListener?.invoke(thickness)
@@ -83,6 +88,8 @@
         // pass it back to super.
         bundle.putParcelable(RouteThicknessGroup::class.java.canonicalName, super.onSaveInstanceState())
         bundle.putInt(EXTRA_PARAM_THICKNESS, currentThickness)
+        // The extra option can be present without being checked, so it is stored on its own.
+        (unlistedOption?.tag as? Int)?.let { bundle.putInt(EXTRA_PARAM_UNLISTED_THICKNESS, it) }
         return bundle
     }
 
@@ -93,8 +100,10 @@
         var viewState: Parcelable? = state
 
         if (state is Bundle) {
-            // Selection happens before the parent restore. A stored thickness that matches no
-            // option leaves nothing newly checked. The default 0 applies when the key is absent.
+            // The extra option comes back first, even when another option was checked.
+            ensureOption(state.getInt(EXTRA_PARAM_UNLISTED_THICKNESS, 0))
+            // Selection happens before the parent restore. The default 0 applies when a key is
+            // absent. It adds no option, and checks nothing unless the array lists 0.
             setThickness(state.getInt(EXTRA_PARAM_THICKNESS, 0))
             // Any state that is not a Bundle reaches super unchanged.
             viewState = state.getParcelable(RouteThicknessGroup::class.java.canonicalName)
@@ -103,10 +112,40 @@
     }
 
     /**
-     * Selects the radio button that has the [thickness] as the thickness in its tag
+     * Selects the radio button that has the [thickness] as the thickness in its tag.
+     * A positive [thickness] without a button gets an extra option first. Zero or a negative value
+     * without a button leaves the selection as it is.
      */
     fun setThickness(thickness: Int) {
-        (getViews(this).firstOrNull { it.tag == thickness } as? RadioButton)?.isChecked = true
+        ensureOption(thickness)
+        (findOption(thickness) as? RadioButton)?.isChecked = true
+    }
+
+    private fun findOption(thickness: Int): View? =
+        getViews(this).firstOrNull { it.tag == thickness }
+
+    /**
+     * Adds an option for a positive [thickness] that has none yet, replacing the previous extra one
+     */
+    private fun ensureOption(thickness: Int) {
+        if (thickness <= 0 || findOption(thickness) != null) return
+
+        unlistedOption?.let { removeView(it) }
+
+        val option = createOption(thickness)
+        addView(option, insertionIndexFor(thickness))
+        unlistedOption = option
+    }
+
+    /**
+     * The position in front of the first thicker option, or the end when there is none
+     */
+    private fun insertionIndexFor(thickness: Int): Int {
+        val index = (0 until childCount).firstOrNull { position ->
+            val optionThickness = getChildAt(position).tag as? Int
+            optionThickness != null && optionThickness > thickness
+        }
+        return index ?: childCount
     }
 
     /**
@@ -146,34 +185,39 @@
     }
 
     /**
-     * Create a RadioButton supporting custom thickness stateListDrawable to represent each thickness option
+     * Add one option for each thickness in the array resource
      */
     private fun addItems() {
-        // Each array value becomes one button of equal width (zero width, weight 1) with height
-        // itemWidth. The value is in dp. For example, 4 at density 2.0 gives an 8 px stroke,
-        // truncated by toInt.
         resources.getIntArray(R.array.route_styling_thickness).forEach { thickness ->
-            val params = LayoutParams(0, itemWidth, 1f)
-
-            CenteredRadioButton(context).apply {
-                // A unique id lets RadioGroup track the checked button and lets
-                // checkedRadioButtonId resolve it.
-                id = generateViewId()
-                tag = thickness
-                layoutParams = params
-                setOnClickListener(onClickListener)
-                setCustomDrawable(
-                    createStateListDrawable(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            thickness.toFloat(),
-                            resources.displayMetrics
-                        ).toInt()
-                    )
+            addView(createOption(thickness))
+        }
+    }
+
+    /**
+     * Create a RadioButton supporting custom thickness stateListDrawable to represent the [thickness] option
+     */
+    private fun createOption(thickness: Int): View {
+        // Each option is a button of equal width (zero width, weight 1) with height itemWidth.
+        // The thickness is in dp. For example, 4 at density 2.0 gives an 8 px stroke, truncated
+        // by toInt.
+        val params = LayoutParams(0, itemWidth, 1f)
+
+        return CenteredRadioButton(context).apply {
+            // A unique id lets RadioGroup track the checked button and lets
+            // checkedRadioButtonId resolve it.
+            id = generateViewId()
+            tag = thickness
+            layoutParams = params
+            setOnClickListener(onClickListener)
+            setCustomDrawable(
+                createStateListDrawable(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        thickness.toFloat(),
+                        resources.displayMetrics
+                    ).toInt()
                 )
-            }.run {
-                addView(this)
-            }
+            )
         }
     }
 
@@ -181,6 +225,10 @@
         // key used to place the thickness in a bundle when we need to kill this view temporarily
         private const val EXTRA_PARAM_THICKNESS = "ROUTE_THICKNESS_GROUP_EXTRA_PARAM_THICKNESS"
 
+        // key for the thickness of the extra option, absent when there is none
+        private const val EXTRA_PARAM_UNLISTED_THICKNESS =
+            "ROUTE_THICKNESS_GROUP_EXTRA_PARAM_UNLISTED_THICKNESS"
+
         private const val INITIAL_WEIGHT = 1F
     }
 }
